The HTML report only ever lists differing and one-sided rows. Matched rows are counted but never shown, so a user who wants a full row-by-row report has no way to get one. Add an init parameter named includeMatched that, when true, also writes matched rows to the report. The default report stays as it is.

Today `matched` only calls `sprintSummary.incrementMatched(currentItem)` and puts nothing on the queue. Its comment says so outright: the report lists only differing and one-sided rows. `differenceFound`, `onlyInLeft` and `onlyInRight` each put a `ROW_RESULT` event wrapping a `RowResult(keyMap, rowComparisonResult)`. That means the renderer already has one event shape for row rows, and matched rows simply never reach it. The listener is configured through `InitParam`s in `init`, where only `fileName` is recognised. An opt-in switch for matched rows belongs there.

I send matched rows as the same `ROW_RESULT` event the other row callbacks use, rather than inventing a new event type. A new type would need a new constant in `DiffEvent` and new template handling. Reusing the existing shape keeps the change inside this listener. The `RowComparisonResult` probably carries enough for the template to tell a matched row apart, but that still has to be checked against the template. Counting stays unconditional, so the summary totals do not depend on the option. The parameter is parsed with `Boolean.parseBoolean`, which is case-insensitive for "true" and returns false for null or anything else. It also matches the existing case-insensitive name lookup and the rule that the last matching parameter wins. I chain it as an `else if` after the `fileName` check, so that rule keeps holding for both names.

The default is false. Callers that only pass `fileName`, as the existing test does, get exactly what they get today. The comment in `matched` becomes incomplete, so I rewrite it to describe both behaviours.

Take an item with three matched rows and one differing row. With no `includeMatched` parameter, or with value "yes", `matched` counts three and sends nothing, and one `ROW_RESULT` is sent. With `includeMatched` set to "TRUE", the count is still three, but four `ROW_RESULT` events are sent, in callback order. A test should pin down the default (no matched events), the "true" case (events sent, counts unchanged), and that a non-boolean value counts as false.

@@ -33,6 +33,7 @@
 	String outputFileName = null;
 	String currentItem = null;
 	SprintSummary sprintSummary = null;
+	boolean includeMatched = false;
 
 	public void beginDiff(ConnectionParam leftConnection, ConnectionParam rightConnection, ComparedItem comparedItem)
 	{
@@ -116,6 +117,9 @@
 			// Names match case-insensitively, and if several parameters match, the last one wins.
 			if (param.getName().equalsIgnoreCase("fileName"))
 				outputFileName = param.getValue();
+			// includeMatched accepts "true" in any case; any other value leaves matched rows out.
+			else if (param.getName().equalsIgnoreCase("includeMatched"))
+				includeMatched = Boolean.parseBoolean(param.getValue());
 		}
 
 		if (outputFileName != null)
@@ -144,9 +148,11 @@
 
 	public void matched(Map<String, Object> keyMap, RowComparisonResult rowComparisonResult)
 	{
-		// Matched rows are only counted and no event is sent, so the report lists only differing
-		// and one-sided rows.
+		// Matched rows are always counted. They are sent to the report only when the includeMatched
+		// parameter is true, so by default the report lists only differing and one-sided rows.
 		sprintSummary.incrementMatched(currentItem);
+		if (includeMatched)
+			diffEventQueueIterator.put(new DiffEvent(DiffEvent.ROW_RESULT, new RowResult(keyMap, rowComparisonResult)));
 	}
 
 	public void onlyInLeft(Map<String, Object> keyMap, RowComparisonResult rowComparisonResult)
